ApiExecutor picks between api and apiDev again for every request, from whatever Idcheckio.environment holds at that moment. If the environment changes halfway through a flow, a document can be updated on one instance while its task is polled on the other.

Callers need a way to keep a group of related calls on the instance chosen when the group starts, including calls made through the existing repositories and groups nested inside one another. That choice must rest on a single reading of the environment. Calls that do not opt in must keep following the environment per request, with unchanged signatures.

The executor has one decision to make, and getApi() makes it: return apiDev if isDevEnv() says so, otherwise api. The file's own header says that every override calls getApi(), that the choice is made per call, and that calls within one flow can reach different instances if the environment changes between them. So the weakness is already written down, but a caller has no means of avoiding it.

The cause is that Idcheckio.environment is shared mutable state and nothing remembers the answer that an earlier call got. Following the environment on the next request is a sensible default, because a switch then takes effect without rebuilding anything. It is wrong only for calls that depend on one another, where an identifier obtained from one instance is probably unknown to the other.

Take a flow that calls updateDocument while the environment is QUALIF and then polls getTaskStatus after the environment has changed to a value outside the six development ones. Under the present code, the first call evaluates isDevEnv() as true and goes to apiDev. The second evaluates it as false and goes to api, so the poll asks an instance that never handled the update.

What I want is a decision that belongs to the flow. All the gateway methods are suspend functions, so the natural carrier is the coroutine context. I add pinRoute(), which returns a context element holding the decision, and a caller runs the flow with withContext(apiExecutor.pinRoute()). getApi() looks for that element first and consults isDevEnv() only when there is none. In the example above, the pin stores useDev as true while the environment is QUALIF, and both calls then go to apiDev whatever the environment becomes in between.

The other obvious design is a method that returns the chosen MobileGatewayApi, or a second ApiExecutor built with the same instance twice. That works for a caller that talks to the executor directly, but the repositories, such as LivenessRepositoryImpl and TaskRepositoryImpl, receive their ApiExecutor in the constructor. A flow that crosses several repositories would need a second set of them built around the fixed executor. A context element reaches them without any change to their code.

A field on the executor that switches pinning on and off would be worse. The executor is probably shared between flows, so one flow's pin would leak into another that runs at the same time, and somebody would have to reset it after a failure. The context element is scoped to the block, so it disappears when the block ends, whether that is by a normal return, an exception or cancellation.

The element stores a Boolean rather than a reference to the chosen instance. If it held the instance itself, a second ApiExecutor running under the same context would be sent to an object that belongs to the first one. With useDev, each executor maps the decision onto its own api and apiDev, and the existing branch in getApi() keeps its shape.

Nesting needs a rule. If a pinned flow calls a helper that also pins, a fresh look at the environment in the helper would split the outer flow, which is exactly the problem being solved. So pinRoute() returns the element that is already in the context if there is one, and decides anew only when there is none. This is why pinRoute() has to be a suspend function. The cost is small, because withContext is itself called from a coroutine.

getApi() also has to become a suspend function, since it reads coroutineContext. It is private and the overrides that call it are suspend functions, so no signature that a caller uses changes. The constructor stays as it is too, which matters because ApiExecutor_Factory calls it with api and apiDev.

isDevEnv() deserves attention as well, because it reads Idcheckio.environment afresh in each of its six comparisons. Suppose the value is QUALIF for the first four comparisons and becomes LOCALHOST before the fifth. LOCALHOST has already been tested and is not tested again, so the result is false and the call goes to api, although both values are development environments. That window is narrow, but a pin would keep such a wrong answer for the whole flow. A when expression evaluates its subject once, so the same sequence yields true from the QUALIF it read. For any environment that stays still during the check, the six values still give true and everything else still gives false.

The pin has limits that the documentation should state. It fixes which of the two instances serves the calls, and it does not freeze Idcheckio.environment itself. A change from AQUILA to VOLANS picks apiDev with or without a pin, and any other code that reads the environment, for example to build a host name, still sees the new value. I have to check whether such code exists before anyone relies on the pin for switches between two development environments.

The element also travels only where the coroutine context travels. Child coroutines started inside the block inherit it, and moving to another dispatcher keeps it, because a dispatcher is stored under a different key. A coroutine launched in an unrelated scope does not inherit it and goes back to looking up the environment per call. The repositories take a dispatcher and probably switch to it with withContext, which is fine, but the wrapper they use for logging should be checked for the same property.

For the implementation I stay with kotlin.coroutines from the standard library, which provides CoroutineContext, AbstractCoroutineContextElement and coroutineContext. The element class can remain private, since pinRoute() declares CoroutineContext as its return type. The header comment has to change, because it describes the environment check as unconditional. A short remark in getTaskStatus is worthwhile too, as polling repeats one taskId over time and is the likeliest place for the environment to move underneath a flow.

Tests should use two fake MobileGatewayApi instances and set the environment directly. Without a pin, changing from QUALIF to a value outside the six between two calls must reach apiDev and then api, which guards the default. With a pin, the same change must reach apiDev twice, and the reverse change must reach api twice. A further case should pin again inside a pinned block after the switch and expect the outer choice to hold, and a last one should make a call after the block ends and expect the current environment to apply again.

@@ -1,11 +1,12 @@
 /*
  * Routes every Mobile Gateway call to one of two MobileGatewayApi instances, api or apiDev, while
  * itself implementing MobileGatewayApi so callers never choose between them. Each override calls
- * getApi(), which checks the shared Idcheckio.environment through isDevEnv() at call time. It then
- * forwards its arguments unchanged and in order, and returns the delegate's result. The choice is
- * made per call, not once at construction, so a change of environment takes effect on the next
- * request. Calls within one flow can reach different instances if the environment changes between
- * them.
+ * getApi(), which uses the route pinned in the calling coroutine's context or, without a pin, checks
+ * the shared Idcheckio.environment through isDevEnv() at call time. It then forwards its arguments
+ * unchanged and in order, and returns the delegate's result. Without a pin the choice is made per
+ * call, not once at construction, so a change of environment takes effect on the next request, and
+ * calls within one flow can reach different instances if the environment changes between them. A
+ * flow that must stay on one instance runs under the context returned by pinRoute().
  */
 package com.welnolin.idcheckio.gateway.api
 
@@ -27,21 +28,45 @@
 import com.welnolin.idcheckio.gateway.model.response.TaskResponse
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironmentInternal
 import com.welnolin.idcheckio.sdk.component.Idcheckio
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import oauth.keycloak.client.token.request.grant.type.GrantType
 
 /**
  * This class plays the role of proxy for the requests.
  *
  * It will redirect the calls to the right environment depending on the application context.
+ *
+ * By default the environment is looked up again for every call. Calls that belong together can be
+ * kept on one instance by running them inside `withContext(apiExecutor.pinRoute()) { ... }`. This
+ * also covers calls made through the repositories, as long as they run in the same coroutine context.
  */
 class ApiExecutor(private val api: MobileGatewayApi, private val apiDev: MobileGatewayApi) : MobileGatewayApi {
 
   /**
+   * Chooses the instance for a whole flow and returns that choice as a coroutine context.
+   *
+   * Every call made under the returned context goes to the chosen instance, even if
+   * Idcheckio.environment changes in the meantime. Calls made outside of it are not affected.
+   *
+   * Only the choice between api and apiDev is kept. Idcheckio.environment itself is not frozen, and
+   * a coroutine launched in an unrelated scope does not inherit the choice.
+   */
+  suspend fun pinRoute(): CoroutineContext {
+    // A flow nested in a pinned flow keeps the outer choice, otherwise it could split that flow.
+    return coroutineContext[PinnedRoute] ?: PinnedRoute(isDevEnv())
+  }
+
+  /**
    * Redirects to the right environment depending if the application is production/testing or not.
+   *
+   * A route pinned by [pinRoute] takes precedence over the current environment.
    */
-  private fun getApi(): MobileGatewayApi {
+  private suspend fun getApi(): MobileGatewayApi {
+    val useDev = coroutineContext[PinnedRoute]?.useDev ?: isDevEnv()
     // Any SdkEnvironmentInternal value not matched in isDevEnv falls through to api.
-    return if (isDevEnv()) {
+    return if (useDev) {
       apiDev
     } else {
       api
@@ -49,14 +74,19 @@
   }
 
   private fun isDevEnv(): Boolean {
+    // The environment is read only once, so a change during the check cannot produce an answer that
+    // fits neither the old nor the new value. A pin would keep such an answer for a whole flow.
     // The check compares against six listed values. A new development environment must be added
     // here, otherwise its requests go to api.
-    return Idcheckio.environment == SdkEnvironmentInternal.LOCALHOST ||
-        Idcheckio.environment == SdkEnvironmentInternal.AQUILA ||
-        Idcheckio.environment == SdkEnvironmentInternal.VAGONBREI ||
-        Idcheckio.environment == SdkEnvironmentInternal.VOLANS ||
-        Idcheckio.environment == SdkEnvironmentInternal.QUALIF ||
-        Idcheckio.environment == SdkEnvironmentInternal.QUALIF_FEATURE
+    return when (Idcheckio.environment) {
+      SdkEnvironmentInternal.LOCALHOST,
+      SdkEnvironmentInternal.AQUILA,
+      SdkEnvironmentInternal.VAGONBREI,
+      SdkEnvironmentInternal.VOLANS,
+      SdkEnvironmentInternal.QUALIF,
+      SdkEnvironmentInternal.QUALIF_FEATURE -> true
+      else -> false
+    }
   }
 
   /**
@@ -114,6 +144,8 @@
 
   override suspend fun getTaskStatus(realm: String, taskId: String, waitTime: Int?): TaskResponse {
     // waitTime likewise keeps the interface default of null, which drops the query parameter.
+    // Polling repeats this call with one taskId, so the call that starts the task and the polling
+    // should share one pinRoute() context.
     return getApi().getTaskStatus(realm, taskId, waitTime)
   }
 
@@ -147,4 +179,14 @@
   override suspend fun updateDocument(request: UpdateDocumentRequest, realm: String, documentUid: String) {
     return getApi().updateDocument(request, realm, documentUid)
   }
+
+  /**
+   * Context element that carries the choice made by [pinRoute].
+   *
+   * It holds the decision and not the chosen instance, so that another ApiExecutor running under the
+   * same context still uses its own api or apiDev.
+   */
+  private class PinnedRoute(val useDev: Boolean) : AbstractCoroutineContextElement(PinnedRoute) {
+    companion object Key : CoroutineContext.Key<PinnedRoute>
+  }
 }
